The trigger's clock always runs from init until stop, so there is no way to freeze acquisition time while the acquisition is on hold. Time reported by the trigger, both in seconds and in the millisecond coder slot, should be pausable and resumable without losing the elapsed time already counted.

Today both time readings in the trigger compare `System.currentTimeMillis()` against the offset of mechanical coder 0, which init sets to the start instant. `getTime` divides the difference by 1000 to get seconds. `getCoderValue(INDEX_TIME)` returns the raw millisecond difference as an int. The wall clock always keeps moving, so any hold in the acquisition shows up as elapsed time. The caller can only start the clock with init and end it with stop. It cannot suspend the clock and carry on later.

I want a pause and a resume on the extractor. One option is to shift the offset of coder 0 forward on resume. That would mean reading `getOffset` and writing it back through `setOffset`, and I am not sure both sides use the same numeric type. It would also change what the coder stores. Instead I keep two fields in the extractor: the instant the clock was paused, with 0 meaning running, and the total time spent paused since init. One helper, `currentInstant`, returns the frozen pause instant or the wall clock, minus the accumulated paused duration. Both time readings use it instead of `System.currentTimeMillis()`, so seconds and the millisecond slot always agree. Their comments change to say that paused time is not counted.

A second pause while already paused must not move the freeze point. A resume while running must do nothing. The existing init and stop, which callers use, have to reset both fields. Otherwise a pause left over from an earlier run would distort the next one. Neither init nor stop changes in any other way. Without pause or resume, `currentInstant` returns the wall clock, so present behaviour is unchanged.

Example: init at instant T, pause at T+1000, and read at T+3000. Today `getTime` returns 3.0 and slot 3 returns 3000. With the new lines they return 1.0 and 1000. Then resume at T+3000, so the paused duration becomes 2000, and read at T+4500. Today that gives 4.5 and 4500. With the new lines it gives 2.5 and 2500. A test should pin down these values and the idempotence of pause and resume.

@@ -17,6 +17,10 @@
 public class PantherFrameExtractorCoder extends PantherFrameExtractor {
 	private static final int INDEX_TIME = 3;
 	PantherTriggerCoder triggerCoder = new PantherTriggerCoder();
+	/** Instant at which the time base was paused, 0 while running */
+	private long pauseInstant = 0;
+	/** Total time spent paused since init, in ms */
+	private long pausedDuration = 0;
 	
 	/**
 	 * Initialize the Frame Extractor
@@ -26,6 +30,8 @@
 		// Only the platform is set here, so inherited methods that read pantherFrameInfo or
 		// outDesc still rely on the parent init.
 		this.platform = platform;
+		pauseInstant = 0;
+		pausedDuration = 0;
 		platform.getDevice().getCodersTempsMeca()[0].setOffset(System.currentTimeMillis());
 	}
 	
@@ -41,9 +47,9 @@
 		
 		@Override
 		public float getTime() {
-			// Returns seconds elapsed since init, so 2500 ms gives 2.5.
+			// Returns seconds elapsed since init, not counting paused time, so 2500 ms gives 2.5.
 			double t0 = ((LinearCoder)platform.getDevice().getCodersTempsMeca()[0]).getOffset();
-			long time = System.currentTimeMillis();
+			long time = currentInstant();
 			return (float) ((time - t0)/1000);
 		}
 	
@@ -56,9 +62,9 @@
 		@Override
 		public int getCoderValue(int coderIndex){
 	    	if(coderIndex==INDEX_TIME){
-	    		// The time slot returns milliseconds since init rather than seconds.
+	    		// The time slot returns milliseconds since init, not counting paused time, rather than seconds.
 	    		double t0 = ((LinearCoder)platform.getDevice().getCodersTempsMeca()[0]).getOffset();
-	    		double time = System.currentTimeMillis() - t0;
+	    		double time = currentInstant() - t0;
 	    		return (int) time;
 	    	}
 	    	
@@ -88,5 +94,28 @@
 	
 	public void stop() {
 		platform.getDevice().getCodersTempsMeca()[0].setOffset(0);
+		pauseInstant = 0;
+		pausedDuration = 0;
+	}
+	
+	/**
+	 * Current instant of the time base: frozen while paused, shifted by the time spent paused.
+	 */
+	protected long currentInstant() {
+		long now = (pauseInstant != 0) ? pauseInstant : System.currentTimeMillis();
+		return now - pausedDuration;
+	}
+	
+	public void pause() {
+		if (pauseInstant == 0) {
+			pauseInstant = System.currentTimeMillis();
+		}
+	}
+	
+	public void resume() {
+		if (pauseInstant != 0) {
+			pausedDuration += System.currentTimeMillis() - pauseInstant;
+			pauseInstant = 0;
+		}
 	}
 }
